A notification record carries four topic flags (grades, absences, misbehaviors, other) and four transport flags. Each one is a Boolean that stays null until it is set. Today there is no way to treat a group as a whole. Code that wants to switch every topic or every transport leg on or off, or to ask whether a student receives anything at all, has to touch each of the eight accessors separately and remember that a flag can be null. Unboxing a null flag in a condition crashes.

The model should offer group operations of its own:
- set all topics, or all transport flags, to one value;
- ask whether any topic is on, whether any transport flag is on, or whether anything is on at all;
- ask whether any flag is still unset.

A null flag should read as "not subscribed" in these queries and must never throw.

The class holds two Long identifiers and eight Boolean wrappers, and every accessor passes its value through unchanged. The flags fall into two natural groups. The topic group is grades, absences, misbehaviors and other. The transport group is transport_up_going, transport_down_going, transport_up_coming and transport_down_coming. The class knows nothing about these groups. The field comment states it directly: the two groups are independent, and setting one flag never changes another.

That independence is correct for the per-flag setters. It leaves every caller to rebuild the group logic by hand, though. The program loops over the records of a notifications response, one ServiceNotification at a time. Such a loop very probably asks questions like "is this student subscribed to any topic?". Answering that today means four getters and four null checks.

The tri-state design makes the hand-written version fragile. A flag nobody set is null, not false. So a natural condition such as `if (sn.getGrades())` unboxes null and throws a NullPointerException. That is the real weakness here: the model exposes tri-state values but gives no safe way to reduce them to the yes/no answers the app needs.

I want the model to own that reduction. For writing, I will add two methods, applyToAllTopics and applyToAllTransport, each taking a Boolean. Each assigns that value to the four fields of its group. Passing null is allowed on purpose: it puts the whole group back into the untouched state, which matches what an unset field already means.

For reading, I will add three methods that each return a primitive boolean:
- hasAnyTopic is true when at least one topic flag is explicitly true.
- hasAnyTransport is the same test over the four transport flags.
- hasAnySubscription is simply hasAnyTopic() || hasAnyTransport().

A fourth query, hasUndecidedFlags, reports whether any of the eight flags is still null. It lets a caller tell "the user turned everything off" apart from "this record never carried preferences". That distinction is the whole reason the fields are wrappers.

Two private static helpers do the actual work, anyTrue and anyNull, each taking varargs Boolean. anyTrue uses Boolean.TRUE.equals(flag), so a null never unboxes. anyNull compares each flag against null. Both return early on the first match.

I am keeping them private and static because they depend only on their arguments. That also keeps the class's public surface limited to the group operations themselves.

I considered a different approach: three-valued group getters that return Boolean, with null when the group is mixed or unset. That would push the same null handling straight back onto callers. Plain booleans with a documented rule ("null counts as not subscribed") are what a UI check or a filter needs.

I also considered names like isAnyTopicEnabled or setAllTopics, and rejected them. The model is probably serialized and deserialized by a JSON mapper. Some mappers treat is/get/set-prefixed methods as bean properties. A name like that could add a new key to outgoing requests, or accept a stray one on the way in.

The names has… and applyTo… do not follow the bean pattern. So whatever wire format the server expects stays the same. I will also leave every existing field, getter and setter exactly as it is, including the underscored transport names, so the response loop keeps compiling and reading the same values.

Some comments must change with this. The field comment's claim that setting one flag never changes another becomes false for the group methods. I will reword it: each individual setter changes only its own flag, while applyToAllTopics and applyToAllTransport write a whole group at once. The class Javadoc and the header comment at the top of the file should also mention the group operations and the rule that null counts as not subscribed. The header comment still correctly describes the per-flag accessors as pass-through, so that part stays.

A few examples of the new behaviour:
- A fresh instance with nothing set: hasAnyTopic, hasAnyTransport and hasAnySubscription are all false, and hasUndecidedFlags is true. Reading getGrades() still returns null, exactly as now.
- A record where only absences is TRUE and the other seven flags are null: hasAnyTopic is true, hasAnyTransport is false, hasAnySubscription is true, and hasUndecidedFlags is true. Today the same record crashes as soon as a caller writes `if (sn.getGrades())`, because grades is null.
- Calling applyToAllTransport(Boolean.FALSE) and then applyToAllTopics(Boolean.FALSE): hasUndecidedFlags becomes false and hasAnySubscription stays false.
- Calling applyToAllTransport(null) right after that: hasUndecidedFlags becomes true again. The four transport getters return null, while the topic getters still return FALSE. That shows the two groups stay independent of each other.

Edge cases worth pinning in a test:
- A group where some flags are FALSE and the rest null still reports false from its has… query.
- A single TRUE anywhere in a group is enough to make that group's query true.
- applyToAllTopics never touches transport fields, and applyToAllTransport never touches topic fields.
- Neither codComunication nor codAlumno is affected by any group operation.
- No query ever throws, whatever mix of null, TRUE and FALSE the flags hold.

A round-trip check that serializing a fresh instance produces the same keys as before would also guard the naming choice.

@@ -1,12 +1,17 @@
 /*
  * Holds two Long identifiers plus eight Boolean flags, each stored and returned unchanged by its
  * accessor. Because the flags are wrappers, each one has three states, and a flag that is never
- * touched stays null rather than false.
+ * touched stays null rather than false. Group operations read and write the flags four at a
+ * time and treat a null flag as not subscribed.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.servicemodels;
 
 /**
  * Service request and response model of an Notification.
+ * <p>
+ * Besides the plain accessors, the model offers group operations over the four topic flags
+ * (grades, absences, misbehaviors, other) and the four transport flags. The group queries
+ * count only flags that are explicitly {@code true}; a null flag counts as not subscribed.
  */
 @SuppressWarnings("unused")
 public class ServiceNotification {
@@ -17,7 +22,8 @@
     private Long codAlumno;
     /**
      * The four topic flags and the four transport flags below are independent in this class;
-     * setting one never changes another.
+     * each individual setter changes only its own flag. Only applyToAllTopics and
+     * applyToAllTransport write a whole group at once.
      */
     private Boolean grades;
     private Boolean absences;
@@ -72,6 +78,25 @@
         this.transport_down_coming = transport_down_coming;
     }
 
+    /**
+     * Sets all four transport flags to the same value. Passing null resets them to the
+     * untouched state. Topic flags are not changed.
+     */
+    public void applyToAllTransport(Boolean value) {
+        this.transport_up_going = value;
+        this.transport_down_going = value;
+        this.transport_up_coming = value;
+        this.transport_down_coming = value;
+    }
+
+    /**
+     * Returns true when at least one transport flag is explicitly true.
+     */
+    public boolean hasAnyTransport() {
+        return anyTrue(transport_up_going, transport_down_going,
+                transport_up_coming, transport_down_coming);
+    }
+
     public Long getCodAlumno() { return codAlumno; }
 
     public void setCodAlumno(Long codAlumno) { this.codAlumno = codAlumno; }
@@ -91,4 +116,56 @@
     public Boolean getOther() { return other; }
 
     public void setOther(Boolean other) { this.other = other; }
+
+    /**
+     * Sets all four topic flags to the same value. Passing null resets them to the
+     * untouched state. Transport flags are not changed.
+     */
+    public void applyToAllTopics(Boolean value) {
+        this.grades = value;
+        this.absences = value;
+        this.misbehaviors = value;
+        this.other = value;
+    }
+
+    /**
+     * Returns true when at least one topic flag is explicitly true.
+     */
+    public boolean hasAnyTopic() {
+        return anyTrue(grades, absences, misbehaviors, other);
+    }
+
+    /**
+     * Returns true when at least one topic flag or one transport flag is explicitly true.
+     */
+    public boolean hasAnySubscription() {
+        return hasAnyTopic() || hasAnyTransport();
+    }
+
+    /**
+     * Returns true when any of the eight flags is still null, that is, never set.
+     */
+    public boolean hasUndecidedFlags() {
+        return anyNull(grades, absences, misbehaviors, other,
+                transport_up_going, transport_down_going,
+                transport_up_coming, transport_down_coming);
+    }
+
+    private static boolean anyTrue(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyNull(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
